The directions request factory can only be wired with all five sources, so every request it builds must carry a state handler and a listener. The request takes both as optional values. It should be possible to set the factory up from just the io, executor and timer sources and get requests with neither one. Wiring with five sources must behave exactly as it does today.

The factory has five source fields, and a() reads the state source unconditionally by casting this.stateSource.a() to StateHandler. It then wraps the listener source through amd.e.c. The comment below those lines says that Optional.of throws NullPointerException on null, so both values must be present. The same comment says the last two Optional arguments are always empty, so the request already accepts empty optionals. What is missing is a way for the wiring to say that state and listener are deliberately absent.

There is no good workaround today. If someone passes null as the state source, this.stateSource.a() throws NullPointerException. If the state source is real but yields null, the Optional.of rule in the comment leads to the same exception. Inventing a dummy StateHandler would be worse, because the request would then claim to have a state that means nothing.

I want a second public constructor that takes only the io, executor and timer sources, with a final boolean recording which constructor was used. Treating a null stateSource as "absent" would need no extra field, but it would turn a wiring mistake in the five-source constructor into a request that silently lacks its state. With the flag, a null there still fails as it does now. Switching to Optional.ofNullable has a similar flaw: it would hide a state source that wrongly returns null. I keep state and listener as a pair. All the sources share the type amd.m, so a four-source constructor could not tell a caller which of the two was left out.

In a(), the check belongs right after timerLazy is obtained and before the state source is touched. With io, executor and timer sources only, the new branch returns a DirectionsRequest holding those three values and four empty optionals, and neither this.stateSource.a() nor amd.e.c for the listener is reached. With five sources where the state source yields a handler S, the flag is true, the branch is skipped, and S is read and the listener wrapped by the same statements as before. I pass Optional.empty() directly as arguments rather than through typed locals, so their type parameters are inferred from the request's constructor, whose exact signature I should probably still confirm by compiling. The opening comment speaks only of five sources, so it has to mention the three-source form too.

A test should build the factory from three sources and check that the state and listener of the request are empty, and that the timer source's wrapper is still passed on. A second should use five sources and check that the state is present and its source is read once per a() call. A third should pin that a null state source given to the five-source constructor still ends in NullPointerException from a(), so that leaving state out remains an explicit choice.

@@ -1,5 +1,6 @@
 /*
- * Builds a new DirectionsRequest on each a() call from five injected sources. The io and state
+ * Builds a new DirectionsRequest on each a() call from five injected sources, or from three when
+ * the requests are to carry neither a state nor a listener. The io and state
  * sources are resolved with a(), and the executor source is cast to MappedQueryTask so that its
  * own a() can be called. The timer and listener sources are not resolved here: each is passed to
  * amd.e.c, and those results go into the request.
@@ -19,6 +20,8 @@
   private final com.google.android.libraries.navigation.internal.amd.m timerSource;
   private final com.google.android.libraries.navigation.internal.amd.m stateSource;
   private final com.google.android.libraries.navigation.internal.amd.m listenerSource;
+  // False only for the three-source constructor; stateSource and listenerSource are then unused.
+  private final boolean attachesStateAndListener;
 
   public DirectionsRequestFactory(com.google.android.libraries.navigation.internal.amd.m ioSource,
                                    com.google.android.libraries.navigation.internal.amd.m executorSource,
@@ -30,6 +33,22 @@
     this.timerSource = timerSource;
     this.stateSource = stateSource;
     this.listenerSource = listenerSource;
+    this.attachesStateAndListener = true;
+  }
+
+  /**
+   * Creates a factory whose requests carry neither a state nor a listener. Both are passed to
+   * each request as empty Optionals.
+   */
+  public DirectionsRequestFactory(com.google.android.libraries.navigation.internal.amd.m ioSource,
+                                   com.google.android.libraries.navigation.internal.amd.m executorSource,
+                                   com.google.android.libraries.navigation.internal.amd.m timerSource) {
+    this.ioSource = ioSource;
+    this.executorSource = executorSource;
+    this.timerSource = timerSource;
+    this.stateSource = null;
+    this.listenerSource = null;
+    this.attachesStateAndListener = false;
   }
 
   @Override
@@ -43,6 +62,11 @@
     // The timer source's a() is not called in this method. The request receives whatever amd.e.c
     // returns for the source.
     com.google.android.libraries.navigation.internal.alz.a timerLazy = com.google.android.libraries.navigation.internal.amd.e.c(this.timerSource);
+    if (!this.attachesStateAndListener) {
+      // There is no state or listener source to read, so all four Optional arguments are empty.
+      return new DirectionsRequest(io, executor, timerLazy, Optional.empty(),
+          Optional.empty(), Optional.empty(), Optional.empty());
+    }
     StateHandler state = (StateHandler) this.stateSource.a();
     com.google.android.libraries.navigation.internal.alz.a listenerLazy = com.google.android.libraries.navigation.internal.amd.e.c(this.listenerSource);
     // Optional.of throws NullPointerException on null, so the state and the listener wrapper must
